The decimal-places screen trusts the Settings table. If there is no row with _id 1, or its sdecimal value is blank, non-numeric or outside the offered range of 2 to 15, the screen probably crashes on open or opens with no valid spinner position. Choices made afterwards update a row that does not exist, so they are silently lost. Separately, simply opening the screen writes the current value back and reports RESULT_OK to the caller, even though the user changed nothing.

The screen should:
- repair a missing or unusable setting when it opens,
- save a choice even when the row is absent,
- report a result only when a value was actually written.

In onCreate, the current code asks the store for the settings row with _id 1 and reads the sdecimal column straight away with getString. It passes that text to the spinner adapter's getPosition and hands the result to setSelection. The selection listener then copies the selected item into decimalPlaces and runs an update on the Settings table with the where clause "_id=1". After that it calls setResult(RESULT_OK) unconditionally. Every step assumes that the row exists and that it holds one of the fourteen strings in decimalOptions.

The first assumption breaks when the row is missing. Whatever querySettings does to position its cursor, an empty result leaves no row to read. The getString call then probably throws a CursorIndexOutOfBoundsException, and the activity dies in onCreate. If the column holds NULL, decimalPlaces becomes null and getPosition returns -1. Nothing in the file ever creates the row, so a fresh or damaged table stays broken.

The second assumption breaks when the stored text is not one of the options. getPosition matches by equality, so "20", "1", " 4" or "04" all give -1. setSelection(-1) is not a valid spinner position. Whatever the spinner then shows and reports in onItemSelected is what gets written back. The user never sees that a value was replaced.

The third problem is in the listener. A Spinner reports its selection once after layout, even when nobody touched it. With the current code, that call rewrites the value that was just read and sets RESULT_OK. A caller that reloads its precision on RESULT_OK will do so every time the user merely looks at the screen. The update also ignores its return value. When the row is missing it changes zero rows, yet the result still says OK.

I want one path for reading and one for writing, shared by onCreate and the listener. For reading, a small method moves the cursor to its first row. It returns null when there is none or when the column is NULL, and otherwise returns the text. Calling moveToFirst again is harmless even if querySettings probably already does it.

A second method normalises that text. It parses it as a whole number after trimming and clamps it between the first and last entries of decimalOptions. Null or non-numeric text falls back to the first option. Because the options run contiguously from "2" to "15", String.valueOf of a clamped number is always one of them. getPosition can therefore never return -1 again. I note this reliance in the comment on decimalOptions, so nobody later inserts a gap without noticing.

For writing, a third method puts the text into ContentValues and runs the same concatenated update that the listener uses now, keeping its where clause unchanged. If the update reports zero rows, it adds _id set to settingsId and inserts the row. It returns whether either step wrote something. insert returns -1 rather than throwing when it fails. That covers the case where the Settings table probably has other constraints I cannot rule out. In that case the method reports false and nothing claims success.

In onCreate, the normalised value becomes decimalPlaces. If the stored text was null or differs from the normalised value, I save the normalised value straight away, and if that write succeeds I set RESULT_OK. Writing the repair at once matters. Otherwise a missing row would keep being missing until the user happened to pick a different value. Reporting it is honest too, because the caller may have been working from the bad value.

In the listener, I compare the chosen item with decimalPlaces, which now always holds either the normalised value from onCreate or the last choice known to be stored. If they are equal, nothing is written and no result is set. That covers the initial layout callback and re-picking the current entry. Otherwise I save, and only when the save succeeds do I update decimalPlaces and call setResult(RESULT_OK).

If a save fails, decimalPlaces keeps the old stored value. The spinner still shows the new choice, and picking the old value again is treated as a real change. I prefer that to pretending the failed value was stored.

I considered looking up a default with getPosition and falling back to position 0 whenever it returns -1. That would stop the -1 but would turn "20" into "2" instead of "15". It would also do nothing about the missing row or the spurious result. I also considered switching the where clause to a bound argument. That changes nothing about these problems, so the concatenated "_id=" + settingsId stays as it is, now inside the save method. The settingsId = 1L assignment inside the listener goes away because onCreate already sets it, and nothing changes it afterwards.

Two examples. Stored "4": today that selects position 2. The layout callback then writes "4" again and sets RESULT_OK. With the new lines, normalising "4" gives "4", so nothing is saved in onCreate. Position 2 is selected, the layout callback finds "4" equal to decimalPlaces and returns, and the caller gets no result. Picking "7" afterwards saves "7", updates decimalPlaces and sets RESULT_OK, as today. Stored "20": today getPosition gives -1. Now normalising gives "15", which is saved and reported in onCreate, and the spinner opens at position 13.

A missing row today probably crashes onCreate. Now the reader returns null and normalising gives "2". The save's update changes zero rows, the insert creates _id 1 with sdecimal "2", and the spinner opens at position 0. Blank or "abc" also map to "2". Text that trims to a valid number, such as " 4", gives "4". It differs from the stored text, so the cleaned value is written back.

Comments need mending. The header describes reading the saved string and writing each choice back. The onCreate comment says the stored text is found by equality. The listener comment describes the where clause and setResult inline. The onDestroy comment mentions only the listener's updates. The store now also receives inserts and repair writes, so each comment should say what actually happens. No new import is needed: ContentValues and Cursor are already imported, and NumberFormatException is in java.lang.

A test should open the screen over a table whose row holds "4" and check that the result is not RESULT_OK when the screen finishes without a change. It should also check that choosing another entry stores it and yields RESULT_OK. Further cases should delete the row and check that opening recreates it with "2", store "20" and expect "15" with position 13, and store "abc" and expect "2". The existing test only opens the screen from the main activity, so it should keep compiling and running unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many decimal places to use and keeps that choice in the row with _id 1
  * of the Settings table. onCreate opens a SettingsStore and reads the saved sdecimal string from
- * it. The spinner is then set to that value. A selection listener writes each new choice back
- * through the store's database and sets RESULT_OK for the caller. A banner ad is loaded alongside
+ * it. A missing row or an unusable value is replaced by the nearest offered option and written
+ * back, creating the row if needed. The spinner is then set to that value. A selection listener
+ * writes each choice that differs from the stored one and sets RESULT_OK for the caller only when
+ * a row was actually written. A banner ad is loaded alongside
  * and follows the activity's pause, resume and destroy calls. onDestroy also closes the store's
  * helper.
  */
@@ -31,7 +33,8 @@
 	private String decimalPlaces;
 	/**
 	 * Values are strings so that the spinner can show them and the sdecimal column can store them
-	 * unchanged; they run from "2" to "15".
+	 * unchanged; they run from "2" to "15". They must stay contiguous, because stored values are
+	 * clamped between the first and last entry and the result has to be one of them.
 	 */
 	private String[] decimalOptions = {"2",  "3", "4", "5", "6", "7", "8", "9", "10","11", "12", "13", "14", "15"};;
 	private Long settingsId;
@@ -74,25 +77,35 @@
         settingsId = 1L;
         cursor = dbHelper.querySettings(settingsId);
         startManagingCursor(cursor);
-        decimalPlaces = cursor.getString(cursor.getColumnIndexOrThrow("sdecimal"));
+        String storedPlaces = readStoredDecimalPlaces(cursor);
+        decimalPlaces = normaliseDecimalPlaces(storedPlaces);
+        // A missing row is created and an unusable value is rewritten, so later updates always
+        // find a row that holds one of the offered options.
+        if (storedPlaces == null || !storedPlaces.equals(decimalPlaces)) {
+        	if (saveDecimalPlaces(decimalPlaces)) {
+        		setResult(RESULT_OK);
+        	}
+        }
        
-		// getPosition finds the stored text in decimalOptions by equality, so a saved "4" selects
-		// position 2.
+		// getPosition finds the normalised text in decimalOptions by equality, so a saved "4"
+		// selects position 2; normalising guarantees that a position is found.
 		selectedPosition = spinnerArrayAdapter.getPosition(decimalPlaces);
 		decimalSpinner.setSelection(selectedPosition);
 		decimalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
             	
-                decimalPlaces = decimalSpinner.getSelectedItem().toString();
-                
-                settingsId = 1L;
-                ContentValues values = new ContentValues();
-                values.put("sdecimal", decimalPlaces);
-        		// The where clause is built by concatenation and becomes "_id=1". setResult then
-        		// reports to the launching activity that a value was written.
-        		dbHelper.database.update("Settings", values, "_id=" + settingsId, null);
-        		setResult(RESULT_OK);
+                String chosenPlaces = decimalSpinner.getSelectedItem().toString();
+                // The spinner reports its initial selection once it is laid out; that value is
+                // already stored, so nothing is written and no result is reported for it.
+                if (chosenPlaces.equals(decimalPlaces)) {
+                	return;
+                }
+                if (saveDecimalPlaces(chosenPlaces)) {
+                	decimalPlaces = chosenPlaces;
+                	// setResult reports to the launching activity that a value was written.
+                	setResult(RESULT_OK);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -102,6 +115,58 @@
        
 	}
 	
+	/**
+	 * Returns the sdecimal text of the settings row, or null when the cursor holds no row or the
+	 * column is null.
+	 */
+	private String readStoredDecimalPlaces(Cursor settingsCursor) {
+		if (!settingsCursor.moveToFirst()) {
+			return null;
+		}
+		int column = settingsCursor.getColumnIndexOrThrow("sdecimal");
+		if (settingsCursor.isNull(column)) {
+			return null;
+		}
+		return settingsCursor.getString(column);
+	}
+	
+	/**
+	 * Maps a stored sdecimal text onto one of decimalOptions. Whole numbers below the first option
+	 * or above the last are clamped to it; null or non-numeric text falls back to the first option.
+	 */
+	private String normaliseDecimalPlaces(String stored) {
+		if (stored == null) {
+			return decimalOptions[0];
+		}
+		int places;
+		try {
+			places = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return decimalOptions[0];
+		}
+		int lowest = Integer.parseInt(decimalOptions[0]);
+		int highest = Integer.parseInt(decimalOptions[decimalOptions.length - 1]);
+		if (places < lowest) { places = lowest; }
+		if (places > highest) { places = highest; }
+		return String.valueOf(places);
+	}
+	
+	/**
+	 * Writes the given text to the sdecimal column of the row with _id settingsId, inserting that
+	 * row when the update finds none. Returns whether a row was written.
+	 */
+	private boolean saveDecimalPlaces(String places) {
+		ContentValues values = new ContentValues();
+		values.put("sdecimal", places);
+		// The where clause is built by concatenation and becomes "_id=1".
+		int updated = dbHelper.database.update("Settings", values, "_id=" + settingsId, null);
+		if (updated > 0) {
+			return true;
+		}
+		values.put("_id", settingsId);
+		return dbHelper.database.insert("Settings", null, values) != -1;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.distancemenu, menu);
@@ -112,7 +177,7 @@
 	public void onDestroy() {		
 		if (adView != null) { adView.destroy();}
 		// The helper is closed because the store was opened in onCreate and kept open for the
-		// listener's updates.
+		// repair on open and the listener's updates and inserts.
 		if (dbHelper != null) { dbHelper.helper.close(); }
 		super.onDestroy();
 	}
